DeviceSelectionPresenter builds a chooser option for every reader it can offer, but the result never leaves attachView, so no view can show the devices from it. A view attached later, for example after the screen is recreated, gets nothing either. The presenter should hand the options, in active-reader order, to each attached view that wants to display them, including an empty result when no reader can be offered. The options should still be built only once, and a failed build should still be retried on the next attachment. Views that do not display options must attach exactly as they do today.

The work in attachView has no outcome. It creates a local `options` list, calls `buildChooserOption` for each reader in `filteredReaders`, adds each result to the list, and sets `devicesLoaded` to true. Nothing reads the list after the loop, so it is discarded when the method returns. What survives in the presenter is a Boolean saying that the options were built once, not the options themselves. The presenter therefore pays for the build, but it cannot give any screen the devices to choose from.

The flag also makes a simple repair insufficient. If I only passed the local list to the view at the end of the `if` block, the first view would receive it and any later view would not, because `!devicesLoaded` is false by then. A presenter that outlives its view, which is probably the reason for the flag, would leave the second view blank. Delivery has to happen on every attachment, while building stays limited to the first successful one. That means the presenter must keep the finished list.

I replace the flag with a nullable `deviceOptions` property. Null means that the options have not been built, and a non-null list means that they have, even when the list is empty. Keeping both the flag and the list would store the same fact twice and allow the two to disagree. The condition in attachView becomes `deviceOptions == null`, so the one-time load still follows the parent's attachView, as it does now.

The parameter of attachView is a `PointMvpView`, and I do not want to assume that this general type has any method for device options. I therefore add a small interface, `DeviceOptionsView`, with the single method `showDeviceOptions`, and the presenter calls it through a safe cast. Changing the parameter type or the generic parent is not a real alternative, because that would reach other presenters and views. DeviceSelectionConfigPresenter extends this class, and two dependency modules construct it directly, so the constructor must stay as it is. With the safe cast, a view that does not implement the interface is simply not called. The screen that draws the chooser has to implement `DeviceOptionsView` before users see a difference, and that work belongs with the view.

For the build I turn the `forEach` loop with its pre-sized `ArrayList` into a `map` assigned directly to `deviceOptions`. Each reader already produces exactly one option, so `map` expresses the same relation and makes the comment about capacity unnecessary. The arguments to `buildChooserOption` stay the same and in the same order, including the final `false`. The options also keep the order of the filtered readers, which matters now that a view will display them.

The assignment also preserves the retry behaviour. Suppose there are two remaining readers and `buildChooserOption` throws for the second. At present the exception leaves attachView before `devicesLoaded = true`, so the next attachment starts again. With `map`, the exception leaves before the assignment to `deviceOptions`, so the property is still null and the next attachment rebuilds both options. The exception still propagates, and the view never receives a partial list because the delivery call comes after the build.

Take three active readers, one of which has the type `PAX_D175`. At present the first attachView builds two options and drops them, and a second attachView skips the block and does nothing more for the view. With the new lines, the first attachView builds the same two options and calls `showDeviceOptions` with a list of size 2. A second attachView with another `DeviceOptionsView` makes no further calls to `buildChooserOption` and passes the same two-element list to the new view.

If the only active reader is a `PAX_D175`, the filtered list is empty. The present lines set the flag to true and tell nobody. The new lines store an empty list, which is not null, so the work is not repeated, and they call `showDeviceOptions` with that empty list. I state in the interface documentation that the list may be empty, because the view needs this call to choose an empty state instead of waiting for devices that will not come.

Tests should pin down the contents and order of the delivered list, the delivery to a second view without a second build, the empty list, and the retry after a throwing provider. One more test should attach a plain `PointMvpView` and check that it causes no failure. I should also check whether DeviceSelectionConfigPresenter overrides attachView; if it does, it probably calls the parent, and it then delivers options in the same way. The comments that describe the flag have to change too, since they would otherwise refer to state that no longer exists.

@@ -2,8 +2,9 @@
  * On the first attachView, reads the model's active readers, drops the PAX D175 and D175SBT types,
  * and turns each remaining reader into a DeviceChooserOption through DeviceChooserOptionProvider.
  * Each option gets the session's site id, the reader type name, its label, hardware resources
- * looked up in the model's readers repository, and whether its vendor is Newland. A devicesLoaded
- * flag keeps later attachments from repeating this work.
+ * looked up in the model's readers repository, and whether its vendor is Newland. The finished
+ * options are kept, so later attachments do not repeat this work, and every attached view that
+ * implements DeviceOptionsView receives them.
  */
 package com.mercadopago.mpos.fcu.features.device_selection.presenters
 
@@ -20,6 +21,19 @@
 import com.mercadopago.point.pos.reader.ReaderVendor
 import com.mercadopago.android.point_ui.components.devicechooser.DeviceChooserOption
 
+/**
+ * Implemented by views that display the device chooser. A view that does not implement it can still
+ * be attached to the presenter, but receives no options.
+ */
+internal interface DeviceOptionsView {
+
+    /**
+     * Called on every attachment with one option per offered reader, in the order of the model's
+     * active readers. The list is empty when no active reader can be offered.
+     */
+    fun showDeviceOptions(options: List<DeviceChooserOption>)
+}
+
 internal open class DeviceSelectionPresenter(
     protected val model: DeviceSelectionModel,
     flowManager: FlowNavigator,
@@ -30,26 +44,24 @@
 ) : ActionMvpPointPresenter(flowManager, flowStateRepository) {
 
     /**
-     * Set only after the loop finishes, so if building any option throws it stays false and the
-     * next attachView tries again.
+     * Assigned only after every option is built, so if building any option throws it stays null and
+     * the next attachView tries again. An empty list means that no active reader can be offered.
      */
-    private var devicesLoaded = false
+    private var deviceOptions: List<DeviceChooserOption>? = null
 
     /**
-     * The parent's attachView runs before the one-time load.
+     * The parent's attachView runs before the one-time load. The options are then handed to the
+     * view on every attachment, so a view attached later receives them too.
      */
     override fun attachView(view: PointMvpView) {
         super.attachView(view)
-        if (!devicesLoaded) {
+        if (deviceOptions == null) {
             // PAX D175 readers are not offered in the device chooser
             val filteredReaders = model.activeReaders
                 .filter {
                     it.poiType != PoiType.PAX_D175 && it.poiType != PoiType.PAX_D175SBT
                 }
-            // Capacity matches the filtered count because each remaining reader adds exactly one
-            // option.
-            val options = ArrayList<DeviceChooserOption>(filteredReaders.size)
-            filteredReaders.forEach {
+            deviceOptions = filteredReaders.map {
                 // The site id chooses the per-site layout branch in buildChooserOption.
                 val siteId = (sessionRepository as SessionInfoRepository).getSessionInfo().siteId
                 val readerName = it.poiType.name
@@ -62,19 +74,17 @@
                 val readerNewLand = it.vendor.value == ReaderVendor.NEWLAND.value
                 // Senior-friendly mode is always passed as false here, so the MLA badge is never
                 // built from this path.
-                options.add(
-                    deviceChooserOptionProvider.buildChooserOption(
-                        siteId,
-                        readerName,
-                        label,
-                        readerResources,
-                        readerNewLand,
-                        false
-                    )
+                deviceChooserOptionProvider.buildChooserOption(
+                    siteId,
+                    readerName,
+                    label,
+                    readerResources,
+                    readerNewLand,
+                    false
                 )
             }
-            devicesLoaded = true
         }
+        deviceOptions?.let { (view as? DeviceOptionsView)?.showDeviceOptions(it) }
     }
 
 }
